The solid stress solver already exposes a "Temporary Storage Retained" switch, and there is a property key for the temporary write directory. However, there is no way to read or change that directory from a macro, from the property editor, or from Java code. If a user keeps temporary storage, they cannot control or even find out where it is written. That matters on machines where the default location is small or slow. The temporary write directory should be readable and settable on the solver, and it should appear as an expert property next to the retention switch.

The solver stores its plain settings as named properties. Most have a private key constant, a getter that reads through getBoolean, getString or getEnum, and a setter that calls set with the same key. PROP_LEAVE_TEMPORARY_STORAGE follows that pattern: getLeaveTemporaryStorage is an expert @StarBeanProperty and setLeaveTemporaryStorage writes the boolean. Directly beside it sits PROP_TEMPORARY_WRITE_DIRECTORY with the value "TemporaryWriteDirectory". Nothing in the class ever reads that constant. The key is declared, and the server side probably keeps a value under it, but the client object offers no accessor. The bean editor has no annotated getter to list, and callers cannot reach the generic set from outside.

In practice a user can ask the solver to keep its temporary storage after an iteration but cannot say where that storage goes or learn where it went. Those two settings belong together. Retention without a location is only half a feature, especially when scratch space has to be steered to a larger disk.

The fix follows the existing pattern exactly. I add getTemporaryWriteDirectory, which returns getString(PROP_TEMPORARY_WRITE_DIRECTORY), and setTemporaryWriteDirectory(String), which calls set(PROP_TEMPORARY_WRITE_DIRECTORY, newValue). The getter carries @StarBeanProperty with expert = true, like the retention flag, so the directory shows up in the same expert group of the editor. getEnvVariables already does this for a string value through getString and set, so both calls are known to work with strings here. I use the existing constant and not a literal so that the key has a single definition. The comment on getEnvVariables says that property is stored under a literal key rather than one of the constants above, and that stays true.

I considered accepting a java.io.File, or checking that the directory exists before storing it. I reject both. The directory is used by the server process, which may run on a different machine, so checking it on the client would be wrong. The other string setters in the class do no validation either. A File overload would also be a convenience that nothing asks for. The value goes through unchanged, just as setEnvVariables does with "OMP=4".

I leave unset values alone. If no directory was ever set, the getter returns whatever getString yields for that key, which is probably the server's default. I add no client-side substitute, so stored data and the server protocol keep their current meaning. Setting null is passed straight to set, the same as setEnvVariables would do. No property-change event is fired, which matches every other plain setter here; the setVerbosity comment says only setActiveMethod fires one, and that stays accurate.

Other parts change with the accessors. The class header lists what is stored as plain properties, so it should also name the temporary write directory. The constant gets a short comment saying it pairs with the retention flag, so nobody takes it for dead code again. Nothing else needs to change: getChildren, journalChild, estimateMemory and the Newmark helper do not use these settings.

Here is what the change does in use. Today, a test that sets the retention flag to true and reads it back gets true, but it has no way to set a directory at all; calling solver.setTemporaryWriteDirectory("/scratch/run1") does not compile. With the accessors, that call stores "/scratch/run1" under "TemporaryWriteDirectory", and getTemporaryWriteDirectory() returns "/scratch/run1". Setting "D:\\tmp" afterwards replaces it, and the getter then returns "D:\\tmp". The retention flag is untouched by either call.

A test should cover the round trip next to the existing checks for getLeaveTemporaryStorage and getEnvVariables. It should set a directory, read it back, and confirm that the retention flag and the environment variables keep their values. That shows the new key does not collide with either neighbour. All existing calls keep compiling and return what they return today, because no signature, default or key changes.

@@ -1,6 +1,7 @@
 /*
- * Configures the finite element stress solver: verbosity, norm and storage flags, load stepping
- * and conflict-resolution options are stored as plain properties. Method selection is delegated to
+ * Configures the finite element stress solver: verbosity, norm and storage flags, the temporary
+ * write directory, load stepping and conflict-resolution options are stored as plain properties.
+ * Method selection is delegated to
  * a solver-methods child, and the sparse solver properties are taken from whichever method is
  * active. getChildren shows the active method, and adds the static analysis and stiffness matrix
  * update options only when the base class flags allow. estimateMemory journals itself and then
@@ -32,6 +33,9 @@
 @StarBean(display = "Solid Stress Solver", hint = "Solid Stress Solver")
 public class FiniteElementStressSolver extends SolverWithFlexibleTimeIntegrationMethod implements SolverMethodsProvider {
     private static final String PROP_LEAVE_TEMPORARY_STORAGE = "LeaveTemporaryStorage"; 
+    /**
+     * Where temporary solver storage is written; pairs with the retention flag above.
+     */
     private static final String PROP_TEMPORARY_WRITE_DIRECTORY = "TemporaryWriteDirectory"; 
     private static final String PROP_NORM_TYPE = "NormType"; 
     private static final String PROP_ENERGY_NORM = "UseEnergyNorm"; 
@@ -158,6 +162,19 @@
 
     public void setLeaveTemporaryStorage(boolean newValue) {
         set(PROP_LEAVE_TEMPORARY_STORAGE, newValue);
+    }
+
+    /**
+     * The directory is passed to the server as given; it is not checked on the client, since the
+     * server may run on another machine.
+     */
+    @StarBeanProperty(expert = true, display = "Temporary Write Directory", hint = "Directory where temporary solver storage is written")
+    public String getTemporaryWriteDirectory() {
+        return getString(PROP_TEMPORARY_WRITE_DIRECTORY);
+    }
+
+    public void setTemporaryWriteDirectory(String newValue) {
+        set(PROP_TEMPORARY_WRITE_DIRECTORY, newValue);
     }
 
     @StarBeanProperty(expert = true, display = "Norm type", hint = "Type of norm to use in the residual calculation")
